The cut times and cut offsets of a clip travel as two separate comma-separated strings, and the request only stores them whole. Every caller has to split, join and pair them itself, and nothing notices when one list is longer than the other, so an offset can end up against the wrong cut. Let callers append, remove and clear cuts as pairs, read each list entry by entry, and ask whether the lists match. Appending or removing should refuse mismatched lists, and appending should refuse unusable entries. The existing getters, setters and parcel layout must keep working as they do now.

The request keeps the cuts of a clip in two strings. devCutTimeStr holds the time points and devCutTimeStrTo holds the offsets, and the field comments say both are separated by commas. The setters assign whatever they receive, and the comment above setDevCutTimeStr says outright that nothing splits the list or checks that it has as many entries as the other one.

That leaves the pairing of a time with its offset as an unwritten rule. The existing comment compares the entry counts of the two lists, so I read them as matched by position: the first offset belongs to the first time, and so on. A caller that wants one more cut has to read both strings, decide whether a comma is needed, extend both and set both. Forgetting one half compiles and runs, and the object carries two lists that no longer line up.

A concrete case shows it. Suppose setDevCutTimeStr gets "10,25" and setDevCutTimeStrTo gets "3". Both calls succeed today, and the getters hand back exactly those strings. If a caller then appends 40 and 6 by hand, it gets "10,25,40" and "3,6", and the offset 6 now sits against time 25 instead of 40. Nothing in these lines gives any sign of that.

What I want is for the request to own the pairing, since it already owns both strings. The central operation is addCut, which takes a time and an offset and extends both strings in one call. Around it go removeCut for a position, clearCuts for starting over, listCutTimes and listCutOffsets for reading, and hasMatchingCuts for asking whether the two lists have the same length.

The obvious alternative is to replace the two strings with a list of small cut objects. I decide against it. The header says all eighteen fields cross a Parcel in one fixed order, and a new field or a new type would disturb that. The whole strings also have to stay available through the getters, because the publishing code probably sends them on as they are. So the strings remain the only state and the lists are worked out when someone asks. The only new member variable is a private static constant for the comma, which is not part of any instance.

A second alternative is to make the setters themselves reject a mismatch. That cannot work well with two separate setters: after the first call the other list is still null, so a perfectly good pair would look mismatched halfway through. It would also throw at callers that are fine today. The setters therefore keep storing what they are given, and the check happens only in the new operations, where both halves are known.

Entries stay strings. The comments call them times and offsets but give no unit or number format, and I do not want to guess one and turn an accepted value into a parse failure. The request only needs to know where one entry ends and the next begins. Whoever reads the lists can interpret them, and surrounding spaces, if a caller puts any in, are left alone.

Reading has two details. A null or empty string has to mean no cuts, so splitCuts returns an empty list for both rather than a list holding one blank entry. Otherwise I split with a limit of -1, because the plain split drops blank entries at the end: "10,25," would come back as two entries instead of three, and a comparison of lengths would call it a match for "3,5" when the text really has a dangling slot. With the limit, hasMatchingCuts returns false for that pair.

Writing has its own rule. addCut refuses a null or empty entry, and one that contains a comma, with IllegalArgumentException. A comma inside an entry would silently become two entries, and an empty first entry would leave a string that reads back as no cuts at all. Both arguments are checked before either field is assigned, so a refused call leaves the request as it was. Appending keeps the text already there and puts a comma only when there is something before it.

With the new operations, a fresh request that gets addCut("10", "3") and then addCut("25", "5") holds "10,25" and "3,5", the same strings a careful caller builds by hand. For the bad pair above, "10,25" with "3", hasMatchingCuts is false and addCut("40", "6") throws IllegalStateException instead of placing 6 under 25. I prefer refusing to padding the shorter list, because the request has no way to know which offset is missing.

removeCut needs the same guard, since a position means nothing when the lists differ. It takes the entry out of two temporary lists and assigns the fields only afterwards, so a position outside the lists surfaces as the usual IndexOutOfBoundsException with nothing changed. Removing position 0 from "10,25" and "3,5" leaves "25" and "5". Removing the last remaining cut puts both fields back to null, the state they have before anything is set, and not to an empty string. clearCuts does the same without requiring a match, so it is also the way out of a mismatched state.

One limit remains with raw strings that contain blank entries. If someone sets "10," with "3,5" and removes position 0, the times become an empty string, which reads as no cuts, while the offsets keep "5". The lists then count as mismatched, and the next addCut refuses. That seems acceptable: the blank time was never a usable cut, addCut cannot create one, and the trouble is reported rather than hidden.

For names I avoid the get prefix on the readers. I do not expect anything to serialise this object through its getters, but some JSON libraries do treat every getter as a property, and a plain verb such as listCutTimes keeps the derived lists out of that question. The comments need care as well: the one on setDevCutTimeStr would become false, the header should mention the paired way of working, and each field comment should say which other field it lines up with.

Tests should pin down the strings as much as the lists, because the strings are what leaves the object. I would cover appending to a fresh request and to strings set through the setters, removing the first, the last and the only cut, and clearing a mismatched pair. Then come the refusals: null, empty and comma-bearing entries, mismatched lists, and a position out of range, each followed by a check that both strings are unchanged. A trailing comma deserves its own case, and so does a request written to a Parcel after addCut and read back with the same two strings.

@@ -2,18 +2,24 @@
  * Holds the data of a recording, a clip or a local video as it is carried to the publishing
  * screen, and also serves as the request that uploads a recording. A caller starts either from the
  * three-int constructor, which names the source, record type and status, or from the empty one,
- * and then fills the rest through setters. formType is set only by the three-int constructor. All
- * eighteen fields cross a Parcel in one fixed order.
+ * and then fills the rest through setters. Cuts can also be added and removed one at a time, which
+ * keeps the two comma-separated cut lists in step. formType is set only by the three-int
+ * constructor. All eighteen fields cross a Parcel in one fixed order.
  */
 package com.bratanor.xst.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制 / 剪辑 / 本地视频之后带到发布页面的数据, 也用于上传录制视频的请求.
  */
 public class PushRecDataRequest extends BaseRequest implements Parcelable {
+    private static final String CUT_SEPARATOR = ","; // 剪辑时间点和时间偏移的分隔符
+
     private int formType; // 来源 0:剪辑 1:草稿箱 2:已发布 3:录制 4:本地视频
     private int recordType; // 录制类型 2:本地上传
     private int recordStatus; // 录制状态
@@ -23,8 +29,8 @@
     private String clsName; // 班级名称
     private String clsRecId; // 班级录制ID
     private String coverUrl; // 封面
-    private String devCutTimeStr; // 剪辑的时间点, 逗号分隔
-    private String devCutTimeStrTo; // 剪辑的时间偏移, 逗号分隔
+    private String devCutTimeStr; // 剪辑的时间点, 逗号分隔, 与 devCutTimeStrTo 按位置对应
+    private String devCutTimeStrTo; // 剪辑的时间偏移, 逗号分隔, 与 devCutTimeStr 按位置对应
     private String draftId; // 草稿ID
     private String startTime; // 开始时间
     private String endTime; // 结束时间
@@ -94,6 +100,28 @@
         return devCutTimeStrTo;
     }
 
+    /**
+     * Returns the entries of devCutTimeStr in order, or an empty list if it is null or empty. The
+     * list is a copy, so changing it does not change this request.
+     */
+    public List<String> listCutTimes() {
+        return splitCuts(devCutTimeStr);
+    }
+
+    /**
+     * Returns the entries of devCutTimeStrTo in order, under the same rules as listCutTimes.
+     */
+    public List<String> listCutOffsets() {
+        return splitCuts(devCutTimeStrTo);
+    }
+
+    /**
+     * Tells whether there are as many cut times as cut offsets. Two lists without any entry match.
+     */
+    public boolean hasMatchingCuts() {
+        return listCutTimes().size() == listCutOffsets().size();
+    }
+
     public String getDraftId() {
         return draftId;
     }
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Stores the comma-separated list as a single string; nothing here splits it or checks that it
-     * has as many entries as devCutTimeStrTo.
+     * Stores the comma-separated list as a single string, without checking that it has as many
+     * entries as devCutTimeStrTo. hasMatchingCuts tells whether it does, and addCut extends both
+     * lists together.
      */
     public void setDevCutTimeStr(String devCutTimeStr) {
         this.devCutTimeStr = devCutTimeStr;
@@ -160,6 +189,88 @@
 
     public void setDevCutTimeStrTo(String devCutTimeStrTo) {
         this.devCutTimeStrTo = devCutTimeStrTo;
+    }
+
+    /**
+     * Appends one cut: the time goes to the end of devCutTimeStr and the offset to the end of
+     * devCutTimeStrTo, so both land at the same position.
+     *
+     * @throws IllegalArgumentException if time or offset is null, empty or contains a comma
+     * @throws IllegalStateException    if the two lists already differ in length
+     */
+    public void addCut(String time, String offset) {
+        checkCutEntry(time);
+        checkCutEntry(offset);
+        checkMatchingCuts();
+        this.devCutTimeStr = appendCut(devCutTimeStr, time);
+        this.devCutTimeStrTo = appendCut(devCutTimeStrTo, offset);
+    }
+
+    /**
+     * Removes the time and the offset at the given position, counted from 0. Removing the only cut
+     * sets both strings back to null.
+     *
+     * @throws IndexOutOfBoundsException if there is no cut at that position
+     * @throws IllegalStateException     if the two lists differ in length
+     */
+    public void removeCut(int index) {
+        checkMatchingCuts();
+        List<String> times = listCutTimes();
+        List<String> offsets = listCutOffsets();
+        times.remove(index);
+        offsets.remove(index);
+        this.devCutTimeStr = joinCuts(times);
+        this.devCutTimeStrTo = joinCuts(offsets);
+    }
+
+    /**
+     * Sets both strings back to null, whether or not the two lists match.
+     */
+    public void clearCuts() {
+        this.devCutTimeStr = null;
+        this.devCutTimeStrTo = null;
+    }
+
+    private void checkMatchingCuts() {
+        if (!hasMatchingCuts()) {
+            throw new IllegalStateException("devCutTimeStr and devCutTimeStrTo differ in length");
+        }
+    }
+
+    private static void checkCutEntry(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(CUT_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single cut entry: " + entry);
+        }
+    }
+
+    private static String appendCut(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + CUT_SEPARATOR + entry;
+    }
+
+    private static List<String> splitCuts(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps blank entries at the end, so a trailing comma still counts.
+        for (String entry : joined.split(CUT_SEPARATOR, -1)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinCuts(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            joined.append(CUT_SEPARATOR).append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     public void setDraftId(String draftId) {
